The list screen and its adapter build their display on AccountingCache, but the class does not tell callers what to expect from it. setDelegate, getDebitCardForRfid, getDebitCards and setRfids have no documentation at all. The comments that do exist leave out several things callers need to know:
- when the delegate is notified, and how often;
- that it may be notified before setRfids returns;
- that it is never notified without a current user;
- what a null per-card result means;
- that an instance serves one list of cards.

The caller-facing documentation should state this contract plainly. The misspelled accounting-info handler name should also be corrected.

The class header already says a good deal. Each card is registered with an empty pair and marked pending. The user's accounting-info and debit-card lists are loaded from their caches, or from the API when a cache is empty. cacheResult fires once nothing is pending and both lists have arrived without an error. Only a failed user-list request reports an error, at most once. That header describes the mechanism. It does not say what a caller should do with it, and the public methods that callers actually touch are mostly bare. The list screen creates a placeholder with a null delegate, clears the old delegate, swaps in a new instance when data arrives and then calls setRfids. The adapter and AccountingCacheForRfid read the getters. Every one of those call sites relies on behaviour that is written down nowhere near the method it calls.

The first gap is the shape of the notification. From the header's own rules I can state the contract. Per setRfids call, the delegate hears at most one thing: cacheResult when everything has arrived, or cacheErrorOccurred when a user-list request fails. After an error the header says readiness never comes back. Before cacheResult can fire, both user lists must have arrived, so no user-list request can still be outstanding to fail afterwards. The inline comment in setRfids states the third case directly: "With no current user neither list is loaded, so isReady stays false and cacheResult is never called." A per-card failure does not report an error either. It only leaves that card's data null. A caller waiting for one of the two delegate methods needs to know that there is a case where neither comes. I put this caller-facing summary in the class header, after the existing paragraph, so the mechanism description stays as it is.

The second gap is timing. The comment beside the cached accounting list says a non-empty cached list "is handled at once and may complete readiness inside this call". So cacheResult can run before setRfids returns. That happens, for example, when both user caches are filled and the card list is empty. The list screen does construct the new cache with itself as delegate before calling setRfids, so it is fine today. That ordering is an accident of the call site rather than a documented requirement. The setRfids documentation therefore tells callers to set the delegate first.

The third gap is instance lifetime. setRfids puts a fresh MutablePair of nulls for every card and appends to the pending lists. It never clears what an earlier call left behind. A second call on the same instance would therefore wipe answers already stored for repeated cards. It would also reload the user lists and could notify again. The screen already avoids this by creating a new cache per list. I document that pattern as the intended use instead of changing setRfids to reset its state. A reset would alter behaviour that nothing asks to alter, and it would still leave late callbacks from the first round landing in the second round's entries.

For setDelegate the body is one assignment, mDelegate = delegate, so nothing is replayed. An outcome that happened while the delegate was null, or before a swap, is simply gone. The documentation says that, and says that passing null is how a caller silences an instance it is about to drop. The constructor gains a @param note that null is acceptable. It also describes what such a placeholder returns: empty lists from the two list getters, and null from both per-card getters, since no card is registered.

The per-card getters are where misreading is most likely. getAccountingForRfid currently says it returns null "both for a card never passed to setRfids and for one whose data is missing." That is true but incomplete. Because setRfids registers each card with a pair of nulls, the getter also returns null while that card's request is still out. A caller reading early cannot tell "not yet" from "nothing". The new wording lists all three cases and points out a consequence: after cacheResult nothing is pending, so a null can only mean an unknown card or a card without data. getDebitCardForRfid gets the same treatment. It also notes that only the first debit card from the per-card request is kept, and that "no linked card" is one more source of null.

getAccountingInfos already has a useful note that new data replaces the list rather than mutating it. I keep that sentence and reword "the live list" to the more exact "the cache's own list, not a copy". I also add when the list is empty:
- until the user's list arrives or refreshPaymentDataCache runs;
- when the user has none;
- when there is no current user.

getDebitCards gets a short pointer to the same rules rather than a repeated paragraph.

The private handler handleAccuntingInfos is misspelled. Its sibling is handleDebitCards, and every other identifier in the class spells "Accounting" correctly. It is private, referenced only as a method reference and a direct call inside setRfids, so renaming it to handleAccountingInfos touches three spots and nothing outside the class. The generated members injector only deals with the injected fields, so it is probably unaffected. That is the only code change. Everything else is documentation, so no call site compiles or behaves differently.

An alternative the code suggests is to strengthen the contract instead of documenting it. Examples would be firing a callback when there is no user, replaying the last outcome in setDelegate, or clearing state at the top of setRfids. Each of those changes what callers get today. The screen's empty-state branches, for instance, react to what the getters hold, not to an extra callback. Describing the existing behaviour accurately is the smaller and safer step. It also makes any later behavioural change an explicit decision.

Take two examples. In the first there are two cards, a current user, and both user caches already filled. Today setRfids handles both cached lists inline and then waits for the per-card answers. When the last of the four per-card answers arrives, cacheResult fires once. After that, getAccountingForRfid for a card whose request failed returns null. In the second, the card list is empty and there is no current user. setRfids registers nothing, starts no requests, and the delegate never hears anything; getAccountingInfos returns an empty list. With the new documentation both outcomes are exactly the same, and the comments now predict them.

To keep this honest, a test should pin down the documented promises. With filled caches and an empty card list, cacheResult arrives before setRfids returns. With no current user, neither delegate method is called. A failed per-card request yields null from the getter and no cacheErrorOccurred call. A failing user-list request yields exactly one cacheErrorOccurred and no cacheResult. Clearing the delegate before a late answer means nobody is notified.

@@ -6,6 +6,13 @@
  * Each callback fills in data, clears its pending mark and checks isReady. cacheResult fires when
  * nothing is pending, both user lists have arrived and no error was seen; only a failed user-list
  * request reports an error, at most once.
+ *
+ * For callers: one instance serves one list of cards. To load another list, create a new cache
+ * and clear the delegate of the old one, so late answers for the old list reach nobody. For each
+ * setRfids call the delegate hears at most once: cacheResult when the data is complete, or
+ * cacheErrorOccurred when a user-list request fails. It hears nothing when there is no current
+ * user. A failed per-card request is not an error here; that card simply has no data, which the
+ * getters report as null.
  */
 package com.lanmelin.toltopont.storage.cache;
 
@@ -57,18 +64,31 @@
     /**
      * Dependencies are injected here, so api and the caches can be used as soon as the constructor
      * returns.
+     *
+     * @param delegate receives the outcome of setRfids. It may be null, for example for a
+     *                 placeholder that is shown before any card list exists; such an instance
+     *                 returns empty lists and null for every card.
      */
     public AccountingCache(AccountingCacheDelegate delegate) {
         mDelegate = delegate;
         ToltopontApplication.appComponent.inject(this);
     }
 
+    /**
+     * Replaces the delegate that setRfids reports to. Passing null silences this cache, which is
+     * what a caller does before dropping it for a new one. Only the field changes: an outcome that
+     * was already reported, or that arrived while no delegate was set, is not sent again to the
+     * new delegate.
+     */
     public void setDelegate(AccountingCacheDelegate delegate) {
         mDelegate = delegate;
     }
 
     /**
-     * Returns null both for a card never passed to setRfids and for one whose data is missing.
+     * Returns the accounting info of the card, looked up by its hex id. Returns null for a card
+     * never passed to setRfids, while the card's request is still out, and when that request
+     * failed or brought no info. These cases look the same here; after cacheResult nothing is
+     * pending any more, so a null then means an unknown card or a card without data.
      */
     public AccountingInfo getAccountingForRfid(EmobilitiRFID rfidC) {
         if(mCache_rfidId_acc_deb_pair.containsKey(rfidC.getRfidhex())) {
@@ -76,6 +96,12 @@
 
         return null;
     }
+
+    /**
+     * Returns the debit card of the card, looked up by its hex id. Only the first debit card that
+     * the card's request returned is kept. Returns null in the same cases as getAccountingForRfid,
+     * and also when no debit card is linked to the card.
+     */
     public DebitCard getDebitCardForRfid(EmobilitiRFID rfidC) {
         if(mCache_rfidId_acc_deb_pair.containsKey(rfidC.getRfidhex())) {
             return mCache_rfidId_acc_deb_pair.get(rfidC.getRfidhex()).second; }
@@ -84,17 +110,30 @@
     }
 
     /**
-     * Returns the live list. New data replaces the list instead of changing it, so a reference
-     * held earlier does not see later updates.
+     * Returns the current user's accounting infos. The list is the cache's own, not a copy. It is
+     * empty until the user's list has arrived or refreshPaymentDataCache has run, and stays empty
+     * when the user has none or when there is no current user. New data replaces the list instead
+     * of changing it, so a reference held earlier does not see later updates.
      */
     public List<AccountingInfo> getAccountingInfos() {
         return mAccInfoList;
     }
 
+    /**
+     * Returns the current user's debit cards, under the same rules as getAccountingInfos.
+     */
     public List<DebitCard> getDebitCards() {
         return mDebitCardList;
     }
 
+    /**
+     * Registers the cards and starts loading their data and the current user's lists. The
+     * delegate then receives cacheResult once every card has answered and both user lists are
+     * there, or cacheErrorOccurred when a user-list request fails. When both user lists come from
+     * the caches and no card is still waiting, cacheResult may be called before this method
+     * returns, so set the delegate first. Call it once per instance; for another list of cards,
+     * create a new cache.
+     */
     public void setRfids(List<EmobilitiRFID> rfidList) {
         for(EmobilitiRFID rfid: rfidList) {
             mCache_rfidId_acc_deb_pair.put(rfid.getRfidhex(), new MutablePair<>(null, null));
@@ -125,9 +164,9 @@
             // An empty cached list counts as not loaded and is fetched from the API. A non-empty
             // one is handled at once and may complete readiness inside this call.
             if(cachedAI.isEmpty())
-                api.getAccountingInfosOfUser(u, this::handleAccuntingInfos, this::errored);
+                api.getAccountingInfosOfUser(u, this::handleAccountingInfos, this::errored);
             else
-                handleAccuntingInfos(cachedAI);
+                handleAccountingInfos(cachedAI);
 
             List<DebitCard> cachedDC = debitCardCache.getBlockingCachedValueList();
             if(cachedDC.isEmpty())
@@ -155,7 +194,7 @@
         if(isReady()) fireDone();
     }
 
-    private void handleAccuntingInfos(List<AccountingInfo> accountingInfosOfUser) {
+    private void handleAccountingInfos(List<AccountingInfo> accountingInfosOfUser) {
         mAccInfoList = new ArrayList<>(accountingInfosOfUser);
         mArrivedAccInfoList = true;
         if(isReady()) fireDone();
